The login error interceptor reacts only to a fixed, built-in set of error codes. When the backend introduces another code that also means the session is no longer valid, or a feature module has its own such code, the only way to make the interceptor react is to edit its hard-coded list. The interceptor should be able to be created with additional login error codes that are honoured alongside the built-in ones, for both the outer response code and the inner state code. Creating it with no arguments must behave exactly as it does today.

Today `handleResponse` checks the response's own `code` against the static `loginErrorCodes` array (5001009, 5001010 and 5001011). On a match it sends "msg_intercept_login_error_code" with the message and code in a `Bundle` and returns. Otherwise it reflects on the result's public `state` field, reads the code and message from either an `NGState` or the common `State` type, and runs the same kind of loop again for a non-zero inner code. The set of codes is fixed at compile time and private. Nothing that creates the interceptor can widen it.

That is the gap. The decision "this code means the user must log in again" belongs to whoever wires the interceptor up, and that set can grow independently of this class. `AccountCommander` registers the interceptor through `MagaManager.INSTANCE.addInterceptor(new LoginErrorInterceptor())`. The natural place to extend the set is that construction point, not the class body.

I'll keep the built-in list as it is and add a constructor that takes extra codes as varargs. An explicit no-arg constructor delegates to it with an empty array, so the existing `new LoginErrorInterceptor()` call compiles and behaves exactly as before. I considered a static registration method that adds codes to a shared list. I reject it because it would be global mutable state shared by every interceptor instance, and it would need synchronization against the network threads that call `handleResponse`. A per-instance, final array set in the constructor avoids both problems. A setter has the same thread-safety concern, so it is out as well.

The two loops in `handleResponse` are the same search, each written out once. With a second array to consult, repeating the pair of loops in both places would be clumsy. I'll pull the search into a private `isLoginErrorCode(int)` that scans `loginErrorCodes` and then `extraLoginErrorCodes`. Both sites will call it. The existing comment says linear search makes order and duplicates irrelevant. That stays true, and a duplicate between the built-in list and the extra codes is harmless. I'll widen that comment to cover both arrays.

Zero needs care. The inner branch uses `innerErrCode != 0` to mean "no inner state was read", and the comment there notes that zero is not in the list. If a caller passed 0 as an extra code, an outer response whose `code` happened to be 0 would start sending the login message. The inner guard would keep zero out on that side, so the two paths would disagree. To keep the invariant true for both paths, the constructor drops zero entries. I'll update the comment so it says zero is kept out of both arrays, and I'll document the behaviour on the constructor.

The constructor also copies the given values into its own array. Then a caller who mutates the array it passed after construction cannot change which codes match while responses are being handled. Passing `(int[]) null` explicitly is treated as no extra codes rather than failing at construction. The copy runs in two passes: one counts the non-zero entries, the other fills an exactly sized array. This stays in the file's plain loop style without pulling in collections.

The behaviour of the message itself stays as it is. Same message name, same "errorMessage" and "errorCode" keys, the outer code still wins and returns before the inner state is read, and at most one message is sent per response. In the inner branch the trailing `return` after sending served only to stop the loop. Once the loop moves into the helper, the send is simply the last statement of the method, so the `return` goes. The comment about the outer code winning stays next to the outer `return`. The class javadoc currently speaks of "a login error code" without saying where the set comes from. I'll extend it to say that extra codes given at construction count too.

Take an example. A response arrives with `code` 5001012 and a null `result`. Under the current lines the first loop finds no match, `response.result == null` returns, and nothing is sent. With `new LoginErrorInterceptor(5001012)`, `isLoginErrorCode(5001012)` finds the value in `extraLoginErrorCodes`, and a message goes out with errorCode 5001012 and the response's message. With the plain no-arg interceptor the result is unchanged: nothing is sent. A second case: an outer `code` of 0 and an inner `NGState` with code 5001010. Today the outer loop misses, the inner check matches, and one message with errorCode 5001010 is sent. The same happens under the new lines, whether or not extra codes were given. An interceptor built with `(0, 5001012)` keeps only 5001012, so the outer code 0 still does not match.

Nothing else in the file has to change. The reflection on `state`, the caught exceptions and the two state types are untouched. No imports are needed, because the new code uses only primitive arrays and loops. Callers elsewhere are unaffected. The single existing registration keeps using the no-arg constructor, and any module that wants extra codes can opt in where it creates its own instance.

A test should pin down several cases. The no-arg interceptor still sends for each of the three built-in codes, on both the outer and the inner path, and still sends nothing for any other code. An extra code triggers on the outer code and on the inner state code alike. A zero extra code never causes an outer code of 0 to match. Changing the passed array after construction does not change the matching. An outer match still suppresses inspection of the inner state, so exactly one message is sent.

@@ -13,18 +13,58 @@
 
 /**
  * Intercepts every network response and sends the message "msg_intercept_login_error_code" when a login error
- * code is found, either as the response code or as the code in the result's "state" field. At most
+ * code is found, either as the response code or as the code in the result's "state" field. A login error
+ * code is one of the built-in codes or one of the extra codes given when the interceptor is created. At most
  * one message is sent per response.
  */
 public class LoginErrorInterceptor implements ResponseListener {
 
     /**
-     * Linear search is used, so order and duplicates in this list do not matter.
+     * Linear search is used, so order and duplicates in this list, and between this list and the extra
+     * codes, do not matter.
      */
     private static final int[] loginErrorCodes = new int[] {
             5001009,
             5001010,
             5001011};
+
+    /**
+     * Codes given by the creator on top of {@link #loginErrorCodes}. Zero is never kept here, since zero
+     * stands for "no inner state was read".
+     */
+    private final int[] extraLoginErrorCodes;
+
+    /**
+     * Creates an interceptor that reacts to the built-in login error codes only.
+     */
+    public LoginErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an interceptor that reacts to the built-in login error codes and to the given ones.
+     * The values are copied, so later changes to the passed array have no effect. Zero entries are dropped.
+     */
+    public LoginErrorInterceptor(int... extraCodes) {
+        int kept = 0;
+        if (extraCodes != null) {
+            for (int c: extraCodes) {
+                if (c != 0) {
+                    kept++;
+                }
+            }
+        }
+
+        extraLoginErrorCodes = new int[kept];
+        if (kept > 0) {
+            int i = 0;
+            for (int c: extraCodes) {
+                if (c != 0) {
+                    extraLoginErrorCodes[i++] = c;
+                }
+            }
+        }
+    }
 
     @Override
     public void handleResponse(NGRequest request, NGResponse response) {
@@ -32,17 +72,15 @@
         int errCode = response.code;
         String errMsg = response.message;
 
-        for (int e: loginErrorCodes) {
-            if (errCode == e) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", errMsg);
-                bundle.putInt("errorCode", errCode);
+        if (isLoginErrorCode(errCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("errorMessage", errMsg);
+            bundle.putInt("errorCode", errCode);
 
-                GenericFramework.sendMessage("msg_intercept_login_error_code", bundle);
-                // The outer code wins, so the inner state is not checked and no second
-                // message is sent.
-                return;
-            }
+            GenericFramework.sendMessage("msg_intercept_login_error_code", bundle);
+            // The outer code wins, so the inner state is not checked and no second
+            // message is sent.
+            return;
         }
 
 
@@ -77,19 +115,31 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Zero means no inner state was read, and zero is not in the list either.
-        if (innerErrCode != 0) {
-            for (int e: loginErrorCodes) {
-                if (innerErrCode == e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", innerErrMsg);
-                    bundle.putInt("errorCode", innerErrCode);
+        // Zero means no inner state was read, and zero is kept out of both code lists either.
+        if (innerErrCode != 0 && isLoginErrorCode(innerErrCode)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("errorMessage", innerErrMsg);
+            bundle.putInt("errorCode", innerErrCode);
 
-                    GenericFramework.sendMessage("msg_intercept_login_error_code", bundle);
-                    return;
-                }
-            }
+            GenericFramework.sendMessage("msg_intercept_login_error_code", bundle);
         }
 
     }
+
+    /**
+     * Tells whether the code is one of the built-in login error codes or one of the extra codes.
+     */
+    private boolean isLoginErrorCode(int code) {
+        for (int e: loginErrorCodes) {
+            if (code == e) {
+                return true;
+            }
+        }
+        for (int e: extraLoginErrorCodes) {
+            if (code == e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
